Two rules about a stock-take line live only in how screens read it: a line is tag-managed only when isTag is 1, and a scan counts as a repeat of the line when it equals either materialId or extMaterialId. Each screen must rebuild these checks and get the null cases right itself. The line should answer both questions on its own so every screen gets the same answer.

Today the class is a plain bag of fields. The meaning of isTag exists only in a Chinese field comment ("1 为是") and in the getIsTag javadoc, which says the activity treats only 1 as tag-managed. The activity spells that out as `info.getIsTag() != null && info.getIsTag() == 1`. The repeat-scan rule, where a code matches through materialId or through extMaterialId, is only described in the extMaterialId comment. Any screen that needs either rule has to repeat the null guard and the literal 1, or both id comparisons. Forgetting the guard means an unboxing NullPointerException on a line whose isTag was never filled. Comparing two Integer objects with == would also work only by accident for small values.

I want the rules to live next to the data they interpret. That means a named constant for the tag value and two small query methods on the class. One answers whether the line is tag-managed. The other answers whether a scanned code names this material. I am not turning isTag into a boolean or changing getIsTag. The field is part of the serialized extra and the wire data, and the detail and choose-material adapters and the activity read the getters as they are. So the fields, getters and setters stay untouched, and the new methods only add. I also avoid an `is…` or `get…` name for the tag query, so nothing that maps bean properties picks up a phantom property. `hasTagManagement` and `matchesMaterialCode` fit that. The getIsTag javadoc gets reworded to point at the constant and the new query instead of describing the activity's inline check.

Edge cases for the tag query: null, 0 and any value other than 1 give false, and only 1 gives true. The comparison `isTag == TAG_MANAGED` unboxes against an int constant, so it never compares object identity. For the scan query, a null or empty code matches nothing. This matters because extMaterialId may well be empty on many lines. Without the guard, an empty scan would "match" such a line and count as a repeat. A non-empty code is compared with equals against materialId and then extMaterialId, and either field may be null without harm because the code is the receiver. I do not trim or ignore case. The activity's current comparison is probably exact, and this method should not quietly widen it.

Some examples. With isTag null, the inline check needs its explicit null guard to return false, and hasTagManagement also returns false. With isTag 1, both return true. With materialId "M100" and extMaterialId "E-77", scanning "E-77" gives true and scanning "M100" gives true. Scanning "" gives false even on a line whose extMaterialId is also "". Scanning null gives false rather than throwing.

Callers keep compiling and behaving exactly as they do today, because nothing existing changes signature or result. Switching the activity over to the new methods is a separate step. A unit test should pin down isTag values null, 0, 1 and 2 (false, false, true, false). It should also cover matching through each id, and show that null and empty codes never match, including when both ids are empty.

@@ -34,6 +34,11 @@
     private String materialQuality;
     private String materialState;
     private Long wmBatchPropertyId;
+    /**
+     * The isTag value that marks a tag-managed material; null and every other value mean not.
+     */
+    private static final int TAG_MANAGED = 1;
+
     //是否标签管理，1 为是
     private Integer isTag;
     //已盘数量
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Integer, so it can be null; StockTakeActivity treats only the value 1 as tag-managed and
-     * null or any other value as not.
+     * Integer, so it can be null; only {@link #TAG_MANAGED} marks a tag-managed material, and
+     * {@link #hasTagManagement()} answers that without repeating the null check.
      */
     public Integer getIsTag() {
         return isTag;
@@ -147,6 +152,24 @@
 
     public void setIsTag(Integer isTag) {
         this.isTag = isTag;
+    }
+
+    /**
+     * True only when isTag holds {@link #TAG_MANAGED}; null or any other value is not tag-managed.
+     */
+    public boolean hasTagManagement() {
+        return isTag != null && isTag == TAG_MANAGED;
+    }
+
+    /**
+     * Whether a scanned code names this material, either by materialId or by extMaterialId. A
+     * null or empty code matches nothing, so a blank scan never counts as a repeat.
+     */
+    public boolean matchesMaterialCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(materialId) || code.equals(extMaterialId);
     }
 
     /**
